The deck example saves a plan, loads it back, and prints a few fields from the loaded copy. Nothing compares those fields with what was saved. A broken save or load only shows up if someone reads the output closely. If the by-color item or the type is lost, the example stops with an exception rather than a clear report.

The example should check each printed field against the plan it saved. It should mark any field that differs, say at the end whether the round trip held, and exit with a non-zero status when it did not.

Today `main` does everything in one run. It builds a `KxData`, fills system info, estimate info, the shape and the item lists, and saves the result into an `ObjectFolder` named "". It prints the tree, loads a fresh `KxData` from that same root, and prints five fields: type, customer, total amount, pillar count and the code for the colour ブラウン. The comment above the load says that what it prints is what survived the round trip. That is true, but nothing uses the fact. A reader has to know the expected values and compare them by eye.

So the example shows a round trip but does not prove one. If `save` dropped the pillar set's third entry, the program would print "pillars: 2" and still end normally. The output would look just as healthy as a correct run.

Two paths are worse than silent. `loaded.getSystemInfo().getType().name()` throws if the type did not come back. The last lines also assume that index 0 of the loaded extended item list holds a `KxItemByColor`. If the list comes back empty, `get(0)` throws. If it holds some other item, the cast throws. Either way the run stops before anyone learns which field failed.

The plan that was saved is still in hand as `data` when the loaded copy is read. So the natural fix is to read each field from both objects with the same getters and compare them. I will not hard-code expected literals such as "ZIMA2" or 69000 beside the prints. Literals would repeat values the build code already sets, and they would drift as soon as someone changed the plan. Comparing against the source object keeps one place of truth.

To make that readable, I split `main`. The building part moves into a private static `build()` method that returns the filled `KxData`. `main` then calls it and keeps the save, print, load and check steps together where they can be read in order.

The split barely touches the building lines themselves. The old first line of `main` becomes the first line of `build()`. The old save-and-print tail becomes `return data;`. Only the comment next to `setColors` needs mending, because it speaks of "the lookup below", and that lookup now lives in `main`.

Each comparison goes through a small helper, `check(label, expected, actual)`. It compares with `Objects.equals`, which needs a new `java.util.Objects` import. On a match it prints "label: actual", exactly as the old lines did. On a difference it prints the same text followed by " (saved expected)". It returns 1 or 0 so `main` can count differences.

Keeping the matching output identical matters. Anyone who already diffed this example's output against a known-good run still sees the same lines. The exceptions are one new line for the extended item count and a closing "round trip:" line.

The total amount is passed as `Object`, so whatever primitive `getTotalAmount` returns is boxed. String concatenation in `check` then prints it the same way the old concatenation did. Both sides come from the same getter, so the boxed types agree and `Objects.equals` compares values, not identities.

The type gets a small `typeName` helper that returns "null" when `getType()` is null and `name()` otherwise. Using `name()` keeps the printed text the same as before; `toString()` on `KxType` might be overridden. A lost type now shows as "type: null (saved ZIMA2)" instead of a `NullPointerException`.

For the by-color code, the saved plan's first extended item is known to be the `KxItemByColor` that `build()` adds, so that cast stays. For the loaded side, I read the code only when the list is non-empty and its first entry is a `KxItemByColor`. Otherwise the loaded code stays null and the check reports the difference. I also compare the two list sizes, so an extra or missing item is named directly rather than only hinted at by the colour check. The return type of `getItemCode` is kept as `Object` on both sides, since string concatenation is all the old code relied on.

Take the plan as built now. The type is ZIMA2. The customer joins to "山田 太郎 様 / 東京都千代田区1-1". The two rows sum to 60000 plus 9000, which is probably what `getTotalAmount` reports: 69000. There are 3 pillars, 1 extended item, and the code for ブラウン is D-100B. Today a correct run prints five field lines and ends. With the change, a correct run prints the same five lines plus "extended items: 1" and "round trip: ok", and exits with status 0. Now suppose a load lost the middle pillar. Today that prints "pillars: 2" and exits 0. With the change it prints "pillars: 2 (saved 3)", then "round trip: 1 field(s) differ", and exits with status 1 through `System.exit`.

The comments need care. The file header now says the loaded fields are compared with the saved plan and that any difference ends with exit status 1. It keeps the sentence that save must run before load, which is still true inside `main`. The class comment adds the check step, and the comment on the load explains that each value is compared with the saved one. Some things stay as they were: the `print` method, the tree format, the order of the build steps, and the values they set. Callers of `KxData` are untouched, and the change alters no stored format, since `save` and `load` are called exactly as before. A test worth keeping is simply to run the example and assert exit status 0 and the final "round trip: ok" line. A second case could feed a folder with a pruned pillar entry and expect status 1 with the "(saved 3)" suffix on the pillar line.

@@ -2,9 +2,13 @@
  * Builds one deck plan in memory and saves it into an ObjectFolder tree. The plan has system and
  * estimate info, a shape with size, edge, area and three pillars, two estimated items and one
  * by-color item. The tree is then printed depth first and loaded into a fresh KxData, and a few
- * fields are printed from the loaded copy. Save must run before load, because load reads the very
+ * fields of the loaded copy are printed and compared with the same fields of the plan that was
+ * saved. A field that differs is printed with the saved value beside it, and the program ends with
+ * exit status 1 if any field differs. Save must run before load, because load reads the very
  * folder that save filled.
  */
+import java.util.Objects;
+
 import com.kt.util.tree.ObjectFolder;
 import com.kt.util.tree.ObjectNode;
 
@@ -25,12 +29,54 @@
 import fenbetro.shape.KxSizeSet;
 
 /**
- * Builds a deck plan with its estimate, saves it into a data tree, prints the tree, and loads it
- * back as a calling program does.
+ * Builds a deck plan with its estimate, saves it into a data tree, prints the tree, loads it back
+ * as a calling program does, and checks that the loaded copy matches what was saved.
  */
 public class DeckExample {
 
 	public static void main(String[] args) {
+		KxData data = build();
+
+		// The root has an empty name, so print shows it as a bare "/".
+		ObjectFolder root = new ObjectFolder("");
+		data.save(root);
+		print(root, "");
+
+		// This object is filled only from root, so what it prints is what survived the save and
+		// load round trip. Each value is compared with the same value read from the saved plan.
+		KxData loaded = new KxData();
+		loaded.load(root);
+		int mismatches = 0;
+		mismatches += check("type", typeName(data), typeName(loaded));
+		mismatches += check("customer", String.join(" / ", data.getEstimateInfo().getCustomer()),
+				String.join(" / ", loaded.getEstimateInfo().getCustomer()));
+		mismatches += check("total amount", data.getEstimatedItemList().getTotalAmount(),
+				loaded.getEstimatedItemList().getTotalAmount());
+		mismatches += check("pillars", data.getItem().getShapeInfo().getPillarset().getList().size(),
+				loaded.getItem().getShapeInfo().getPillarset().getList().size());
+		mismatches += check("extended items", data.getExtendedItems().getItemList().size(),
+				loaded.getExtendedItems().getItemList().size());
+		// Only one extended item was added, so index 0 of the saved plan is the by-color item. The
+		// loaded list is read only when its first entry is one too, so a lost or changed item shows
+		// up as a mismatch rather than an exception.
+		Object expectedCode = ((KxItemByColor) data.getExtendedItems().getItemList().get(0)).getItemCode("ブラウン");
+		Object loadedCode = null;
+		if (!loaded.getExtendedItems().getItemList().isEmpty()
+				&& loaded.getExtendedItems().getItemList().get(0) instanceof KxItemByColor) {
+			loadedCode = ((KxItemByColor) loaded.getExtendedItems().getItemList().get(0)).getItemCode("ブラウン");
+		}
+		mismatches += check("code for ブラウン", expectedCode, loadedCode);
+		if (mismatches > 0) {
+			System.out.println("round trip: " + mismatches + " field(s) differ");
+			System.exit(1);
+		}
+		System.out.println("round trip: ok");
+	}
+
+	/**
+	 * Builds the deck plan that main saves; every value the checks compare is set here.
+	 */
+	private static KxData build() {
 		KxData data = new KxData();
 		data.getSystemInfo().setType(KxType.ZIMA2);
 		data.getSystemInfo().setDesc("ウッドデッキ見積");
@@ -78,29 +124,36 @@
 		data.getEstimatedItemList().getItems().add(new KxEstimatedItem("P-200", "束柱", 6, 1500, 9000, KxItemGroup.main));
 
 		KxItemByColor byColor = new KxItemByColor();
-		// Colors and codes are given in the same order, and the lookup below asks for a code by
+		// Colors and codes are given in the same order, and the check in main asks for a code by
 		// the second color.
 		byColor.setColors(new String[] { "ナチュラル", "ブラウン" });
 		byColor.setCodes(new String[] { "D-100N", "D-100B" });
 		data.getExtendedItems().getItemList().add(byColor);
 
-		// The root has an empty name, so print shows it as a bare "/".
-		ObjectFolder root = new ObjectFolder("");
-		data.save(root);
-		print(root, "");
+		return data;
+	}
 
-		// This object is filled only from root, so what it prints is what survived the save and
-		// load round trip.
-		KxData loaded = new KxData();
-		loaded.load(root);
-		System.out.println("type: " + loaded.getSystemInfo().getType().name());
-		System.out.println("customer: " + String.join(" / ", loaded.getEstimateInfo().getCustomer()));
-		System.out.println("total amount: " + loaded.getEstimatedItemList().getTotalAmount());
-		System.out.println("pillars: " + loaded.getItem().getShapeInfo().getPillarset().getList().size());
-		// Only one extended item was added, so index 0 is the by-color item and the cast holds for
-		// this data.
-		KxItemByColor color = (KxItemByColor) loaded.getExtendedItems().getItemList().get(0);
-		System.out.println("code for ブラウン: " + color.getItemCode("ブラウン"));
+	/**
+	 * Prints one loaded field as "label: value". A value that differs from the saved one gets the
+	 * saved value in brackets after it. Returns 1 for a difference and 0 otherwise, so main can
+	 * count them.
+	 */
+	private static int check(String label, Object expected, Object actual) {
+		if (Objects.equals(expected, actual)) {
+			System.out.println(label + ": " + actual);
+			return 0;
+		}
+		System.out.println(label + ": " + actual + " (saved " + expected + ")");
+		return 1;
+	}
+
+	/**
+	 * Returns the name of the data's type, or "null" when the data has none, so a lost type is
+	 * reported by check instead of stopping main.
+	 */
+	private static String typeName(KxData data) {
+		KxType type = data.getSystemInfo().getType();
+		return type == null ? "null" : type.name();
 	}
 
 	/**
